Modes 1, 2 and 3 of ChangeDispatcher always hand a span on for the whole source text, at the position it has there. A caller that needs the styling of only one passage, perhaps at another offset in the receiving text, cannot ask for it. Let a caller optionally limit these modes to a source range and choose where that range begins in the receiver. Spans should be cut to the range, and those outside it left out, or removed when the call reuses a placed span. Reject invalid ranges. Dispatchers built without a range must behave as today.

ChangeDispatcher carries spans from one text to another in three of its modes. Modes 1 and 3 go through applySpan, and mode 2 registers directly in a SpannableText2 after it has moved the bounds. In all three, the numbers that go to the receiver are positions in the source text. Nothing in the constructor, which takes changeCallback, mode and store, lets a caller say that only part of the source matters or that the receiver starts counting elsewhere.

That is a real gap for an excerpt. If someone wants the characters from 10 to 20 of a styled text as a new text of ten characters, a span at 5..15 still goes out as 5..15. It then covers the wrong characters and runs past the end of the new text. The caller would have to wrap the dispatcher and rewrite its arguments, and for mode 2 even that fails, because the final bounds are only known inside invoke.

So the limit belongs in the dispatcher itself, as an optional fourth constructor parameter that defaults to null. SpannableEditor builds the dispatcher with mode 2, SpannableText2 with mode 1 and SpanRangeFunction with mode 3, each with three arguments. A defaulted last parameter keeps those calls compiling, and a null window must leave every number they pass exactly as it is.

I want the three numbers that describe the limit to travel together: where the range starts, where it ends, and where its start lands in the receiver. A small nested class, SpanWindow, does that and can validate them once. An IntRange would be shorter, but its end is inclusive while spans are handled here with an exclusive end, which invites off-by-one mistakes, and it has no room for the target position. I let targetStart default to start, so a caller who only wants clipping gets unchanged positions inside the range.

The class needs two operations. The first, admits, decides whether a span has anything to do with the window. For a non-empty span, the larger of the two starts must be less than the smaller of the two ends. A span that merely touches the window therefore does not count, and a non-empty span can never collapse into an empty one, even if the window itself is empty. A reversed range is not admitted either, which seems right when there is no overlap to speak of.

Empty spans need their own rule, because the overlap test would reject all of them. An empty span marks a position, so I admit it anywhere from start to end, both included. Mode 2 does produce such spans: its branch for type 8 sets sEnd to 0. If the window begins later than 0, that marker is left out, because the excerpt does not contain the beginning of the text.

The second operation, toTarget, clamps a position into the window and then shifts it so that start becomes targetStart. The dispatcher gets a private function of the same name that returns the position untouched when there is no window. The call sites can then use one expression for both cases, and the no-window path stays easy to check.

In applySpan the delicate part is the value -1. With reuse set, a start of -1 means removal: mode 1 calls editor.reset() and the other modes call target.clearSpan(span). If I clamped every start blindly, -1 would become targetStart and a removal request would turn into a placement. So with a window I check for -1 before asking admits, and I never translate it.

A range outside the window raises the same question for a reused span. Simply returning would leave a span that is already placed at its old position, although its new range is no longer wanted. Treating the call as a removal gives the right result, and the existing branch for -1 already does that. So I compute placedStart and placedEnd once before the when, and both are -1 if the range is not admitted. Because targetStart may not be negative, an admitted position in a window can never be mistaken for the removal marker. Without reuse nothing has been placed yet, so an early return is enough and no clone is made.

Take a window from 10 to 20 with targetStart 0, and mode 3 called with start 5, end 15, flags 33 and reuse false. Today the clone goes to target.insertSpan with 5, 15 and 33. With the window, the overlap runs from 10 to 15, so the clone goes in with 0, 5 and 33. Now take mode 1 with start 25, end 30 and reuse true. Today that is editor.setRange(25, 30, flags). With the window, 25 is not less than 20, so placedStart is -1 and the handle is reset.

Mode 2 has to be clipped after the bounds are moved, not before. The low four flag bits can widen a span, so one that begins outside the window may end up reaching into it. Suppose the adjustment leaves sStart at 0 and sEnd at 12 for a span that came in as 2..4, and the window runs from 8 to 20 with targetStart 0. Today 0 and 12 are registered. With the window the result is 0 and 4, whereas a check on 2..4 would have dropped the span. Mode 2 has no reuse flag, so a span outside the window is just not registered. There I also do not treat a negative sStart as special, since -1 has no removal meaning in that mode.

Flags go through unchanged in every mode. A clipped span in mode 2 therefore keeps its type bits even if its bounds no longer cover everything that type asked for in the source. I think that is what an excerpt wants, but whether the receiving registry has its own expectations about such spans still has to be checked before someone uses a window that cuts through the middle of a line.

The modes that compose UI have no span positions, so they ignore the window, and both the header comment and the documentation of the class should say which modes it affects. The documentation of applySpan also needs a paragraph, because its statements that any other start applies the range and that a clone is registered hold only for ranges that reach the window. For bad input, require with a short message is enough: start must lie in 0..end, and targetStart must not be negative. Both failures surface as IllegalArgumentException when the window is built, not in the middle of a dispatch.

Tests should first pin the null window: a range, a reused -1 and a non-reused -1 must all reach the receiver exactly as they do now. With a window from 10 to 20, I would check spans at 5..15, 0..10, 20..25 and 12..14, and empty spans at 10, 20 and 21. A reused span that moves out of the window must be cleared, and a reused -1 must still clear when targetStart is greater than zero. For mode 2, one span that only reaches the window through its adjusted bounds guards the order of the two steps.

@@ -3,7 +3,9 @@
  * different type. Modes 1 and 3 unpack start, end, flags and a reuse flag into applySpan. Mode 2
  * moves span bounds according to the low four flag bits before registering the span in a
  * SpannableText2. Mode 0 composes the newest matching back stack entry, and any other mode
- * composes one list item, using Compose change tracking.
+ * composes one list item, using Compose change tracking. An optional window limits modes 1, 2 and 3
+ * to part of the source text and moves that part to another position in the receiver; the composing
+ * modes ignore it.
  */
 package navigation
 
@@ -26,21 +28,68 @@
 class ChangeDispatcher(
     val changeCallback: Any?,
     val mode: Int,
-    val store: Any?
+    val store: Any?,
+    val window: SpanWindow? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * The part of the source text, from start up to but not including end, whose spans modes 1, 2
+     * and 3 pass on. The position start in the source becomes targetStart in the receiver; by
+     * default positions inside the window stay as they are.
+     */
+    class SpanWindow(
+        val start: Int,
+        val end: Int,
+        val targetStart: Int = start
+    ) {
+        init {
+            require(start in 0..end) { "Invalid span window $start..$end" }
+            // A negative target could produce -1, which applySpan reads as removal.
+            require(targetStart >= 0) { "Negative target start $targetStart" }
+        }
+
+        /**
+         * True when the span has something to show inside the window. A non-empty span must share
+         * at least one character with it, so touching an edge is not enough. An empty span only
+         * marks a position and may also sit on either edge.
+         */
+        fun admits(spanStart: Int, spanEnd: Int): Boolean {
+            if (spanStart == spanEnd) {
+                return spanStart in start..end
+            }
+            return maxOf(spanStart, start) < minOf(spanEnd, end)
+        }
+
+        /** Clamps a source position to the window and converts it to a receiver position. */
+        fun toTarget(position: Int): Int = targetStart + (position.coerceIn(start, end) - start)
+    }
+
+    // Without a window, source and receiver positions are the same.
+    private fun toTarget(position: Int): Int = window?.toTarget(position) ?: position
 
     /**
      * With reuse set, a start of -1 means removal: mode 1 resets the handle and other modes clear
      * the stored span, while any other start applies the range. Without reuse a clone is
      * registered, so the span itself is not placed again.
+     *
+     * With a window, the range is cut to it and moved to the receiver position first. A range
+     * outside the window counts as removal when reuse is set, because the span may still be placed
+     * at an earlier range; without reuse it is ignored and nothing is cloned.
      */
     fun applySpan(start: Int, end: Int, flags: Int, reuse: Boolean) {
+        // -1 is a marker and not a position, so it must never be clamped into the window.
+        val admitted = window == null || (start != -1 && window.admits(start, end))
+        if (!admitted && !reuse) {
+            return
+        }
+        val placedStart = if (admitted) toTarget(start) else -1
+        val placedEnd = if (admitted) toTarget(end) else -1
         when (mode) {
             1 -> {
                 val editor = changeCallback as c0_2
                 if (reuse) {
-                    if (start != -1) {
-                        editor.setRange(start, end, flags)
+                    if (placedStart != -1) {
+                        editor.setRange(placedStart, placedEnd, flags)
                     } else {
                         editor.reset()
                     }
@@ -51,7 +100,7 @@
                     if (current is Cloneable && current is CloneableSpan) {
                         val clone = (current as CloneableSpan).clone()
                         (store as SpannableText2).registry.setSpan(
-                            clone, start, end, flags
+                            clone, placedStart, placedEnd, flags
                         )
                     }
                 }
@@ -60,13 +109,13 @@
                 val target = changeCallback as i0
                 val span = store as CloneableSpan
                 if (reuse) {
-                    if (start != -1) {
-                        target.insertSpan(span, start, end, flags)
+                    if (placedStart != -1) {
+                        target.insertSpan(span, placedStart, placedEnd, flags)
                     } else {
                         target.clearSpan(span)
                     }
                 } else {
-                    target.insertSpan(span.clone(), start, end, flags)
+                    target.insertSpan(span.clone(), placedStart, placedEnd, flags)
                 }
             }
         }
@@ -131,12 +180,16 @@
                     8 -> sEnd = 0
                     else -> throw IllegalArgumentException("Unknown span type ${size and 0xF}")
                 }
-                (changeCallback as SpannableText2).registry.setSpan(
-                    span,
-                    sStart,
-                    sEnd,
-                    size
-                )
+                // The window applies to the adjusted bounds: a span that starts outside it can
+                // still reach into it once its type has widened the range.
+                if (window == null || window.admits(sStart, sEnd)) {
+                    (changeCallback as SpannableText2).registry.setSpan(
+                        span,
+                        toTarget(sStart),
+                        toTarget(sEnd),
+                        size
+                    )
+                }
                 Unit
             }
             3 -> applySpan(
